When checking is disallowed on a selectable customer row, an attempt to check it is undone, and the listener hears only that the row is unchecked. That looks the same as a real uncheck, so a screen cannot explain why the tap had no effect. Let listeners recognise a refused attempt. Existing listeners must keep working unchanged and still receive the same check notifications.

The checkbox callback resets `view.isChecked` to false when `shouldAllowChecking` is false and the incoming `_isChecked` is true. It then calls `onChecked` with the checkbox's final state. That is right for selection bookkeeping, but it loses the fact that the user tried to check the row and was refused. A screen that caps the number of selected customers, for example, would want to show a message at that moment, and nothing in `OnClickListener` tells it when.

Take a row at position 4 with `shouldAllowChecking` set to false. If it is unchecked and the user taps the checkbox, the listener gets `onChecked(4, false)`. If it is already checked and the user clears it, the listener also gets `onChecked(4, false)`. Reading `shouldAllowChecking` inside the listener does not help, because it is false in both cases. With the new behaviour the first tap gives `onChecked(4, false)` followed by `onCheckRejected(4)`, while the second still gives only `onChecked(4, false)`. With `shouldAllowChecking` true, checking the row gives `onChecked(4, true)` and nothing more.

I add a separate method to `OnClickListener` rather than a third parameter on `onChecked`, because several screens already implement this interface and a changed signature would break every one of them. The new method has an empty default body, so those Kotlin implementations compile as they are and ignore the event. A separate lambda property on the view would also be compatible, but it would split the row's events over two channels when `listener` already carries the position-tagged ones. I also keep the `onChecked` call for a refused attempt, since a screen may rely on it to bring its own state back in line.

The refusal has to be decided once, before the checkbox is reset and before the listener runs. A listener may well change `shouldAllowChecking` from inside `onChecked`, and evaluating the condition again afterwards could then give a different answer. Storing it in `isRejected` avoids that. Resetting `view.isChecked` inside the callback does not lead to a second rejection either: even if the checkbox notified again, that call would carry `_isChecked` as false, so `isRejected` would be false there. I send the rejection after `onChecked`, so that a screen showing a message has already processed the final state. `shouldAllowChecking` also deserves a short comment, because its name does not say that unchecking stays possible while it is false.

A test should pin down the order and arguments of the calls for a refused attempt, and the absence of a rejection both for a permitted check and for an uncheck while checking is disallowed. It should also include a listener that sets `shouldAllowChecking` to true inside `onChecked` and still receives the rejection. Binding a row should report no rejection; that probably holds already, but it depends on how the checkbox is set during binding and is worth checking.

@@ -27,6 +27,10 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_customer_selectable_item, this, true)
 
     // Public
+    /**
+     * While false, an attempt to check the row is undone and reported through
+     * [OnClickListener.onCheckRejected]. Unchecking stays possible.
+     */
     var shouldAllowChecking = true
     /**
      * Stays -1 until assign runs, so callbacks fired before then report -1.
@@ -36,19 +40,31 @@
     interface OnClickListener {
         fun onCustomerDetailsClicked(position: Int)
         fun onChecked(position: Int, isChecked: Boolean)
+
+        /**
+         * Called when an attempt to check the row was undone because checking is disallowed.
+         * It follows the [onChecked] call that reports the final state, false, so a screen can
+         * tell a refused attempt from a real uncheck. Does nothing by default.
+         */
+        fun onCheckRejected(position: Int) = Unit
     }
 
     var listener: OnClickListener? = null
 
     init {
-        // When checking is disallowed, a check attempt is undone at once, and the listener then
-        // receives the final state, false.
+        // When checking is disallowed, a check attempt is undone at once. The listener then
+        // receives the final state, false, followed by the rejection.
         binding.checkBox.setOnCheckedChangeListener { view, _isChecked ->
-            if (!shouldAllowChecking && _isChecked) {
+            // Decided up front, as the listener may change shouldAllowChecking in onChecked.
+            val isRejected = !shouldAllowChecking && _isChecked
+            if (isRejected) {
                 view.isChecked = false
             }
 
             listener?.onChecked(position, view.isChecked)
+            if (isRejected) {
+                listener?.onCheckRejected(position)
+            }
         }
 
         binding.customerDetails.setOnClickListener {
